The nutrition tiles create and load an interstitial ad, but it is never shown, so the ad code only costs network requests. Worse, a new ad object is created and loaded for every row holder the list builds, and the earlier ones are simply dropped. We want the ad to actually appear now and then when someone opens a nutrition section, but not on every tap. The chosen screen should open only after the ad is dismissed. If no ad is ready, the screen should open right away, as it does today.

Today the adapter builds its interstitial inside onCreateViewHolder. Each call creates a fresh InterstitialAd, sets the unit id and a listener that reloads on close, and calls loadAd. The field is overwritten each time. The RecyclerView creates one holder per visible tile, roughly, so several ads get created and requested while the list first lays out. Only the last one remains reachable. Nothing anywhere calls show on it, so its onAdClosed callback, which requests the next ad, can never fire. onItemClick maps the position to an activity class and then calls context.startActivity straight away. The ad is loaded and then forgotten.

The need has two parts. The ad should be created and loaded once per adapter, not once per holder. Taps should sometimes show it before navigating. The natural owner of the single ad is the constructor. It already receives the context that the fragment passes through getContext(), and the ad needs nothing from the parent ViewGroup. I move the whole block there: creation, setAdUnitId, the listener and the first loadAd. That leaves onCreateViewHolder doing only its real job of inflating list_item_nutricion and wrapping it in a ViewHolder. A caller will notice one thing. The first ad request now starts when the adapter is constructed rather than when the first row is created. In practice the two moments are almost the same, since the adapter is built just before the list is shown.

For showing the ad, I keep the position-to-class switch exactly as it is and only change what happens with the resulting intent. The closing context.startActivity(intent) becomes a call to a small private helper, openWithAd. It counts taps. When the count reaches a threshold and interstitialAd.isLoaded() is true, it resets the count, remembers the intent in a pendingIntent field and calls show. In every other case it starts the activity immediately, as today. The listener's onAdClosed then starts pendingIntent if one is waiting, clears it, and calls loadAd so the next ad is ready. That keeps the existing reload-on-close behaviour and gives it a purpose.

Why wait for the close instead of starting the activity and showing the ad on top? If the activity starts first, the ad would cover the new screen, and closing it would land the user in the middle of something they have not seen load. Starting it from onAdClosed gives a clean order: ad, dismiss, then the chosen section. Keeping the intent in a field rather than a closure is also needed. The listener is created once in the constructor, so it cannot capture the per-tap intent.

The frequency is a private constant, TAPS_BETWEEN_ADS, set to 3, with an int counter tapsSinceAd starting at zero. Take a user who taps Dietas (position 0), then Alimentos (position 1), then Calculadora (position 3). Today each of the three taps opens its activity at once and no ad ever appears. With the new lines, the first tap brings tapsSinceAd to 1 and opens DietasActivity directly. The second brings it to 2 and opens AlimentosActivity directly. The third brings it to 3, which meets the threshold. If the ad is loaded, the counter goes back to 0, CalculadoraActivity is held in pendingIntent and the ad shows. Closing the ad opens CalculadoraActivity and triggers loadAd.

Now a third tap where the ad has not finished loading. isLoaded() is false, so the branch is skipped and CalculadoraActivity opens directly. The counter stays at 3, so the fourth tap checks again and shows the ad if it is ready by then. That is deliberate. A slow network never blocks navigation, and the ad shows at the first chance after the threshold rather than waiting another full round.

Taps that hit the default branch still return early, before the helper is called. So RecyclerView.NO_POSITION and any unexpected position neither start anything nor count toward the threshold. The existing comment there stays true. The getItemCount comment about six tiles matching cases 0 to 5 is untouched, because the mapping does not change.

A few comments become false and need mending. The file header says onCreateViewHolder creates the ad and loads again when it closes; it now has to say the constructor creates one ad, every third tap shows it when loaded, and the activity starts after it closes. The long comment in onCreateViewHolder about each call replacing interstitialAd goes away together with the code it described. The "Call on start activity" comment moves with the direct start into the helper.

In the anonymous listener I use getContext() rather than the constructor parameter. Both refer to the same object. getContext() matches how onItemClick already builds its intents and reads the adapter's field unambiguously. loadAd itself stays as it is. It still builds a fresh request with the same test device id and loads it on the one interstitialAd field, which is now always the same instance.

A test should check several things. Constructing the adapter issues exactly one load, and creating several view holders issues no more. For valid positions, the first two onItemClick calls start their activities directly. The third, with a loaded ad, starts nothing until onAdClosed fires, and then starts the intent for that third position. The third, with an unloaded ad, starts the activity at once, and the following tap shows the ad if it has loaded. Position -1 neither starts an activity nor advances the count.

@@ -2,8 +2,9 @@
  * Shows the NutritionItem entries as tiles and opens a different activity when one is tapped.
  * onBindViewHolder reads NutritionItem.items by position. Each ViewHolder forwards its clicks to
  * the adapter through ItemClickListener, and onItemClick maps the position to an activity class.
- * onCreateViewHolder also creates an interstitial ad and starts loading it, and loads again
- * whenever that ad is closed.
+ * The constructor creates a single interstitial ad and starts loading it. Every
+ * TAPS_BETWEEN_ADS-th tap shows that ad, if it is loaded, before the chosen activity opens;
+ * the activity is started once the ad is closed, and a new ad is loaded then.
  */
 package com.dalnetor.wodscrosstraining.nutrition;
 
@@ -37,6 +38,12 @@
 
     private final Context context;
     private InterstitialAd interstitialAd;
+    // Number of taps on tiles that are needed before the interstitial ad is shown once.
+    private static final int TAPS_BETWEEN_ADS = 3;
+    // Taps counted since the interstitial ad was last shown.
+    private int tapsSinceAd;
+    // Activity waiting to be opened when the interstitial ad is closed.
+    private Intent pendingIntent;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -64,26 +71,27 @@
 
     public NutritionAdapter(Context context) {
         this.context = context;
+        // Load interstitial ad once for the whole adapter
+        interstitialAd = new InterstitialAd(getContext());
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Open the screen that was chosen before the ad, then request the next ad.
+                if (pendingIntent != null) {
+                    getContext().startActivity(pendingIntent);
+                    pendingIntent = null;
+                }
+                loadAd();
+            }
+
+        });
+        loadAd();
     }
 
     @Override
     public NutritionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_nutricion, parent, false);
-        // Load interstitial ad
-        interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // onCreateViewHolder runs once per created holder, so each call replaces interstitialAd
-        // with a new instance. loadAd, including the one run from onAdClosed, acts on whichever
-        // instance the field holds at that moment.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // When onAdClosed() is called, the listener requests another ad on the same instance.
-                loadAd();
-            }
-
-        });
-        loadAd();
         NutritionAdapter.ViewHolder viewHolder = new ViewHolder(contactView, this);
         return viewHolder;
     }
@@ -138,6 +146,19 @@
             default:
                 return;
         }
+        openWithAd(intent);
+    }
+
+    // Every TAPS_BETWEEN_ADS-th tap shows the loaded interstitial first and keeps the intent
+    // until onAdClosed; otherwise the activity is started right away.
+    private void openWithAd(Intent intent) {
+        tapsSinceAd++;
+        if (tapsSinceAd >= TAPS_BETWEEN_ADS && interstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
+            pendingIntent = intent;
+            interstitialAd.show();
+            return;
+        }
         // Call on start activity
         context.startActivity(intent);
     }
